Diffing two resolutions reports an update when their action lists differ only in surrounding whitespace, or when one is null and the other empty or blank. All of these mean the same actions, so the reported updates are spurious. The diff should treat such action lists as equal.

Today `diff` compares action lists with plain `equals` and handles null separately. If this resolution's list is non-null, it differs whenever the other is null or not character-for-character equal. If it is null, it differs whenever the other is non-null. So "notify" against "notify " counts as different, and so does null against "". Each case adds an UPDATE entry of type RESOLUTION to `diffs`, although neither resolution would behave differently. Action lists probably come from hand-edited definitions as well as code, where stray whitespace and empty-versus-missing values are easy to produce.

The fix is to normalise both sides before comparing. The value is trimmed, and an empty or blank result is treated as null. I want a small private static helper next to `diff`, because both sides need the same treatment and the existing null branches can stay as they are, working on the normalised values. I don't want to normalise in the setter or constructor. That would change what gets stored and what `getActionList` returns to other code, and the stored format must not move. Only the comparison changes, and the entry added to `diffs` still carries `this` and the untouched `diffPlan`.

Edge cases: both null stays "no difference". A list made only of spaces now counts as absent. Internal whitespace and case still matter, so "notify,escalate" and "notify, escalate" still differ; I keep the change to the ends of the string. The inline flag comparison after the action-list check is untouched. A mismatch of `getIsInline` still produces exactly one UPDATE entry, even when both action lists normalise to null. `getActionList` on `IResolveDef` is probably typed as String, since the present code calls `equals` on it and the constructor passes a String to `setActionList`.

Examples: "notify" against "notify " with equal inline flags adds one entry today and none afterwards. null against "" adds one entry today and none afterwards. "notify" against "escalate" still adds one entry. A test should pin these three cases. It should also check that a blank-versus-null pair with different inline flags still yields exactly one entry.

@@ -87,10 +87,13 @@
 	IResolveDef diffPlan = (IResolveDef)diffObj;
 	boolean differ = false;
 
-	if (getActionList() != null) {
-	    differ = diffPlan.getActionList() == null || !getActionList().equals(diffPlan.getActionList());
+	// Action lists are compared after trimming; null, empty and blank lists all mean "no actions".
+	String ownActions = normalizeActionList(getActionList());
+	String otherActions = normalizeActionList(diffPlan.getActionList());
+	if (ownActions != null) {
+	    differ = otherActions == null || !ownActions.equals(otherActions);
 	} else {
-	    differ = diffPlan.getActionList() != null;
+	    differ = otherActions != null;
 	}
 	// The inline flag is always compared, even when the action lists already differ.
 	differ = differ || getIsInline() != diffPlan.getIsInline();
@@ -103,6 +106,19 @@
     }
 
     /**
+     * Normalise an action list for comparison: surrounding whitespace
+     * is ignored and an empty or blank list counts as no list at all.
+     */
+    private static String normalizeActionList(String actionList)
+    {
+	if (actionList == null) {
+	    return null;
+	}
+	String trimmed = actionList.trim();
+	return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Perform validation need to be done for stored resolution
      */
     public void validate(ITxnModel resModel,
